Once the offline dictionary data counts as downloaded, the download screen offers no way to fetch it again. Tapping the dictionary row only shows a "Success!" toast, so someone whose data is damaged or out of date has no way back to the download screen.

Keep the plain tap as it is. Add a deliberate second path: a long press on the dictionary row that asks for confirmation and then reopens the download screen for the dictionary. A long press before any data exists should act like a tap. The toast should mention the long press so users can find it.

Right now the dictionary row has one behaviour, chosen by `PrefsStore.isOfflineFlag(this, "dictionary")` when the row is tapped. If the flag is false, `onClick` builds an intent for `DownloadDataDetailActivity` with the extra `TYPE` set to `"dictionary"` and starts it. If the flag is true, the tap only shows a `"Success!"` toast. Nothing in the activity ever opens the detail screen once the flag is set. The file header comment says this too: when the flag is already set, only a toast appears.

That is a dead end. The flag only records that a download once finished. It says nothing about whether the stored data is still usable or current. A user with broken or stale data sees a green tick and a toast and has nowhere to go.

I want to keep the short tap exactly as it is. An accidental tap on a finished download should still be cheap and harmless. So the new way in is a long press on the same row, with a confirmation dialog when data already exists. I considered letting the tap open the detail screen every time. That would make a second download easy to start by mistake, and the header comment calls the toast the intended answer for a finished download.

The activity already implements `View.OnClickListener` and registers itself in `initViews`. The natural extension is to implement `View.OnLongClickListener` as well and call `dictionaryLayout.setOnLongClickListener(this)` next to the existing click registration. Both interfaces live in `android.view.View`, which the file already imports. The confirmation uses the platform `AlertDialog` builder with a `DialogInterface.OnClickListener` for the positive button, so those two imports come in.

The intent construction now appears in two paths, the plain tap and the confirmed long press. So I pull the three intent lines out into a private `openDownloadDetail` method and call it from both. That keeps the `TYPE` extra `"dictionary"` in one place, so the two routes cannot drift apart.

`onLongClick` checks the view id first and returns false for anything other than `R.id.rlDictionary`. That way the system handles unknown views normally. For the dictionary row it reads the flag again at press time, just as `onClick` does, rather than trusting the icon. If the flag is false there is nothing to replace, so the long press simply opens the detail screen like a tap. If the flag is true it shows the confirmation dialog. Either way it returns true, so the press is consumed and no click fires after it. The dialog has a "Download" button that calls `openDownloadDetail` and a "Cancel" button with a null listener, which just dismisses it.

Take two concrete cases. With the flag false, a tap opens the detail screen today and still does. A long press does nothing today and opens the same screen afterwards. With the flag true, a tap today shows "Success!". Afterwards it shows "Success! Long press to download again.", which is the one visible text change the task asks for. A long press does nothing today; afterwards it shows the dialog, and only "Download" leads to the detail screen with `TYPE` `"dictionary"`.

Returning to this activity needs no extra work. `onResume` already calls `updateDownloadState`. After a repeated download the flag is probably still true, so the row keeps showing the done icon and "Success!". If the detail screen clears the flag when a new download fails, the row would switch back to "Content!" on return. That works only because the existing refresh is in place. I am assuming the detail screen starts a fresh download whatever the flag says. It probably does, since nothing passes it anything beyond `TYPE`, but this still has to be checked there. The other entry points into this activity are plain intents from the settings and word detail screens, and they are unaffected.

The header comment needs updating. It currently says only a toast appears when the flag is set. It should say that a toast appears and that a long press offers to download the data again. The comment in `onClick` about checking the flag at tap time stays accurate.

A test should pin down the four combinations of flag state and gesture. With the flag false, a tap and a long press each start `DownloadDataDetailActivity` with `TYPE` equal to `"dictionary"`. With the flag true, a tap starts nothing and shows the longer toast. With the flag true, a long press starts nothing until the dialog's positive button is pressed, and cancelling starts nothing at all. It is also worth checking that a long press on the close button is not consumed by the new listener. Nothing registers it there, but the id check guards that case anyway.

@@ -3,10 +3,13 @@
  * not. updateDownloadState reads the "dictionary" offline flag from PrefsStore and sets the icon
  * and label to match. It runs in onCreate and again in onResume, so coming back from
  * DownloadDataDetailActivity shows the new state. Tapping the dictionary row opens that screen
- * with TYPE "dictionary" unless the flag is already set; in that case only a toast appears.
+ * with TYPE "dictionary" unless the flag is already set; in that case a toast appears, and a long
+ * press on the row asks whether to download the data again before opening that screen.
  */
 package dictionary.english.keywords5000.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,7 +26,7 @@
 import dictionary.english.keywords5000.utils.BaseAppCompatActivity;
 import dictionary.english.keywords5000.utils.PrefsStore;
 
-public class DownloadDataActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class DownloadDataActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout dictionaryLayout;
     ImageView closeButton;
     ImageView downloadIcon;
@@ -76,6 +79,7 @@
 
         closeButton.setOnClickListener(this);
         dictionaryLayout.setOnClickListener(this);
+        dictionaryLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,14 +93,51 @@
         else if(R.id.rlDictionary == id){
             // Checks the flag again at tap time instead of relying on the icon currently shown.
             if(!PrefsStore.isOfflineFlag(this, "dictionary")){
-                Intent intent = new Intent(this, DownloadDataDetailActivity.class);
-                intent.putExtra("TYPE", "dictionary");
-                startActivity(intent);
+                openDownloadDetail();
             }
             else{
-                Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Success! Long press to download again.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(R.id.rlDictionary != v.getId()){
+            return false;
+        }
+
+        // Without data there is nothing to replace, so a long press behaves like a tap.
+        if(!PrefsStore.isOfflineFlag(this, "dictionary")){
+            openDownloadDetail();
+        }
+        else{
+            confirmRedownload();
+        }
+        return true;
+    }
+
+    /**
+     * Asks before opening the download screen again, since the data is already in place.
+     */
+    private void confirmRedownload(){
+        new AlertDialog.Builder(this)
+                .setMessage("The dictionary data is already downloaded. Download it again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openDownloadDetail(){
+        Intent intent = new Intent(this, DownloadDataDetailActivity.class);
+        intent.putExtra("TYPE", "dictionary");
+        startActivity(intent);
     }
 
     @Override
